When a popup is shown together with a callback, nothing checks that the popup's context belongs to an Activity. A popup built on, say, the application context goes straight to XPopup, and the caller is never told clearly that the context is wrong, although it may be waiting for the callback. Both callback variants, with and without the soft keyboard, should fail at the call with an IllegalArgumentException that names the popup class and the contexts it was built on. Popups built on an Activity, directly or through context wrappers, must work as before, and so must the variants without a callback.

The callback form of `showPopup` and `showPopupNoInput` both start with `XPopup.Builder(view.context)` and hand `xPopupCallback` to `setPopupCallback`. Neither looks at what kind of context it has. `view.context` is whatever the popup's constructor was given, so a popup created with the application context is accepted here as readily as one created with an Activity.

A popup like this needs an Activity's window to appear in. Without one, XPopup probably either returns without showing anything or fails somewhere inside the library; which of the two depends on its version and would have to be checked. Neither outcome tells the caller which popup was built wrongly. The silent outcome is the worse one, because the caller passed a callback in order to hear about lifecycle events, and those events would never come.

That is why I limit the check to the two callback variants. In `EditMarkActivity` they open the editing popups with an `OnDismissCallback`, so that screen depends on being told when the popup closes. Those popups are given `this`, which is probably the Activity itself, so they should pass the check unchanged. The variants without a callback promise no answer to their caller, and making them throw could turn a harmless missing popup into a crash, so I leave them alone.

The check has to look through wrappers. Testing only `view.context is Activity` would reject a popup built with a `ContextThemeWrapper` around an Activity, which is a legitimate way to apply a theme. `requireActivityContext` therefore starts at `view.context` and follows `baseContext` for as long as it meets a `ContextWrapper`. It returns at the first Activity, and it throws once the chain ends without one. The builder still receives `view.context`, not the Activity that was found, so a themed wrapper keeps its effect.

Take `showPopupNoInput` with a popup whose context is a plain `android.app.Application`. Today the builder takes that context, the callback is registered, and the chain runs on to `show()` without any complaint from this function. With the check, the loop records `android.app.Application`, moves to its base context, which on a device is `android.app.ContextImpl`, and finds nothing further to unwrap. The call then throws an `IllegalArgumentException` whose message gives the popup's class name and ends with `android.app.Application wrapping android.app.ContextImpl`. If the popup's context is a `ContextThemeWrapper` around an Activity, the loop records the wrapper, reaches the Activity on the second step and returns, and the builder chain runs as it does now.

I throw rather than skip the popup or call the callback myself. Skipping would keep the silence that makes the mistake hard to find. Calling `onDismiss` for a popup that never appeared would tell the caller that the user had closed it, and the caller might then act on edits nobody made. A wrong context is a programming mistake, so an `IllegalArgumentException` fits. The message uses the full class name because an anonymous popup has an empty simple name. The check comes before the builder is created, so a rejected popup never has its callback registered.

An Activity that is already finishing is a different case, and I leave it as it is. The check only asks whether an Activity is there, not what state it is in. A user can leave a screen just before a popup is due, so throwing there would punish ordinary timing and not a coding error. The KDoc of both functions and the description at the top need to mention the new requirement, since a caller can now see an exception that this code did not throw before.

Tests should cover both callback variants, so that the check cannot be lost from one of them. A popup built on the application context should throw, with its class name and the application's class name in the message. A popup built directly on an Activity, and one built on a `ContextThemeWrapper` around an Activity, should not trigger that exception. A last test should confirm that a variant without a callback does not raise the new exception for an application context.

@@ -2,9 +2,14 @@
  * Shows a BasePopupView through an XPopup builder made from the view's own context. Every variant
  * turns off moving the popup up for the keyboard. They differ in destroy-on-dismiss, background
  * shadow, drag, automatic soft input, and whether a tap outside or the back key closes the popup.
+ * The variants that take a callback also reject a popup that has no Activity behind its context,
+ * because their caller relies on hearing back from the popup.
  */
 package com.ixsatix.mm.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -48,8 +53,12 @@
     /**
      * Drag is disabled, and the soft keyboard opens automatically when the popup shows; callback
      * receives XPopup lifecycle events.
+     *
+     * @throws IllegalArgumentException if the context of the popup neither is nor wraps an
+     * Activity; the callback is not registered in that case.
      */
     fun showPopup(view: BasePopupView, xPopupCallback: XPopupCallback){
+        requireActivityContext(view)
         XPopup.Builder(view.context)
             .setPopupCallback(xPopupCallback)
             .enableDrag(false)
@@ -61,14 +70,40 @@
 
     /**
      * Matches the callback variant, but without opening the soft keyboard.
+     *
+     * @throws IllegalArgumentException if the context of the popup neither is nor wraps an
+     * Activity; the callback is not registered in that case.
      */
     fun showPopupNoInput(view: BasePopupView,xPopupCallback: XPopupCallback){
+        requireActivityContext(view)
         XPopup.Builder(view.context)
             .setPopupCallback(xPopupCallback)
             .enableDrag(false)
             .moveUpToKeyboard(false)
             .asCustom(view)
             .show()
+    }
+
+    /**
+     * Looks for an Activity in the popup's context, through any ContextWrapper around it, and
+     * throws when there is none. The message names the popup class and every context that was
+     * checked, outermost first, to help find the place that built the popup.
+     */
+    private fun requireActivityContext(view: BasePopupView) {
+        val checked = mutableListOf<String>()
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is Activity) {
+                return
+            }
+            checked.add(context.javaClass.name)
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        throw IllegalArgumentException(
+            "Cannot show ${view.javaClass.name} with a callback: " +
+                "its context must be or wrap an Activity, but it is " +
+                checked.joinToString(" wrapping ")
+        )
     }
 
     fun showPopupNotMove(view: BasePopupView){
